A flags value that has only the SYSTEM bit set is also reported as VMWARE, because the existing checks accept any shared bit and VMWARE covers both the SYSTEM and VENDOR bits. Callers need a way to ask whether a flag is completely present, and to list only the flags that are. Results of the existing checks and listing must stay as they are.

The trouble comes from one flag overlapping two others. SYSTEM is 1, VENDOR is 2 and VMWARE is 3, so VMWARE is exactly the other two bits combined. isBitOn asks whether the AND of the two values is greater than 0, which means "shares any bit". That is a fair question for a single-bit flag, but for VMWARE it says yes as soon as either half is there. getSetBits uses the same kind of test for each name, so its listing has the same looseness.

Take a value of 1. Today isBitOn with VMWARE computes 3 & 1, gets 1, and returns true; getSetBits on that value gives SYSTEM and VMWARE. What I want is a stricter question, where the AND must equal the whole of the flag asked about. For the same input, 3 & 1 is 1, not 3, so areAllBitsOn returns false and getFullySetBits gives only SYSTEM. With a value of 2 the listing is only VENDOR, where getSetBits gives VENDOR and VMWARE.

The tempting alternative is to tighten isBitOn and getSetBits themselves. I decide against it because both are public and their answers would change for anyone relying on the any-bit meaning; text built from the listing would probably change as well. The metadata read and write inputs carry these flags as plain longs, so a stricter query can sit beside the old one without touching what they hold. I put the comparison in one instance method and let the listing call it for each constant, so the two cannot drift apart.

NONE needs its own rule. Its value is 0, and 0 & value always equals 0, so a bare equality test would claim NONE is present in every mask. I therefore treat an argument of 0 separately: it matches only when the value is itself 0. This differs from isBitOn, which returns false for NONE even on a zero value, and the comment on the new method says so. A value of 3 still lists SYSTEM, VENDOR and VMWARE, since all three really are complete there; the number alone cannot say whether VMWARE or the pair was meant. A value of 4 contains none of the named flags and gives an empty list, and I leave unknown bits unreported, just as the any-bit listing does.

Tests should pin the strict listing for 0, 1, 2, 3 and 4: NONE alone, SYSTEM alone, VENDOR alone, all three non-zero names in that order, and nothing. They should also check areAllBitsOn with NONE against both 0 and 1, expecting true and then false. Finally, a value of 1 should still satisfy isBitOn for VMWARE and still give two names from getSetBits, so that the existing meaning is held in place next to the new one.

@@ -114,6 +114,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * areAllBitsOn
+	 *
+	 * Unlike isBitOn, every bit of arg must be set, so SYSTEM (1) alone does not satisfy
+	 * VMWARE (3). NONE (0) has no bits and matches only the value 0.
+	 *
+	 * @return    boolean
+	 */
+	public boolean  areAllBitsOn(SYMAPI_VVOL_MD_FLAGS_T arg)
+	{
+		long value = this.getLong();
+
+		if(arg.getLong() == 0)
+			return value == 0;
+
+		return (arg.getLong() & value) == arg.getLong();
 	}
 
 	/**
@@ -238,6 +256,27 @@
 		return ret;
 	}
 
+	/**
+	 * Get the names of the flags whose bits are all set in the mask
+	 *
+	 * @return Vector
+	 */
+	public Vector<String> getFullySetBits(SYMAPI_VVOL_MD_FLAGS_T mask)
+	{
+		Vector<String> ret = new Vector<String>();
+
+		if(mask.areAllBitsOn(SYMAPI_VVOL_MD_FLAG_NONE))
+			ret.add("SYMAPI_VVOL_MD_FLAG_NONE");
+		if(mask.areAllBitsOn(SYMAPI_VVOL_MD_FLAG_SYSTEM))
+			ret.add("SYMAPI_VVOL_MD_FLAG_SYSTEM");
+		if(mask.areAllBitsOn(SYMAPI_VVOL_MD_FLAG_VENDOR))
+			ret.add("SYMAPI_VVOL_MD_FLAG_VENDOR");
+		if(mask.areAllBitsOn(SYMAPI_VVOL_MD_FLAG_VMWARE))
+			ret.add("SYMAPI_VVOL_MD_FLAG_VMWARE");
+
+		return ret;
+	}
+
 	/**	
 	 * printAll.
 	 *
